Cards built from the backend DTO treat a missing value and an empty one differently. When the DTO has no pfm id, the card gets the literal text "null" as its pfm id, which looks like a real id in any comparison. A product label, network label, holder name, masked number, charging date or card id that arrives empty or whitespace-only is kept as is. The label then shows blank instead of falling back. The holder name and masked number look present, so code that checks them for null still renders them. Absent or blank values should count as missing, so the existing fallbacks and null checks apply.

The DTO constructor is supposed to fall back to defaults wherever the backend leaves a value out, and the class comment says so. For the nested typologies and the outstanding block it does this carefully: every step is null-checked, and a missing link yields null amounts and dates rather than a failure. The text values, though, are only checked for null. A backend that sends an empty string or a few spaces where it has nothing to say gets those strings copied straight into the model.

The pfm id is worse. It is computed as String.valueOf(dto.getCardPfmId()). If that getter returns a boxed number that can be null, String.valueOf takes the Object overload and produces the four-character text "null". The field doc promises that the DTO constructor always fills it. What it fills it with, in that case, is a string that equals, hashes and compares like a genuine identifier. Pfm ids are compared with Objects.equals against coach item ids elsewhere in the program, so a card with no pfm id should carry null, which matches nothing, rather than a fake value.

The label chain shows the same weakness. It prefers the product label, then the network typology's label, then the default label resource. Each step is skipped only when the previous value is null. A product label of "  " therefore produces text("  "), and the user sees an empty label even though the network typology may carry "Gold" and the default resource is always there. The fallback exists but never triggers for the case it is most likely to meet.

The holder name and masked number go straight into ownerName and pan. Callers treat null as "not available": one substitutes an empty string when pan is null, and another only builds the "card number ending" text when both ownerName and pan are non-null. With an empty pan that second caller produces the ending text with nothing after it, because the value is technically present. Treating blank as absent lets those existing null checks do their job.

The charging dates come from the month entries with a null check on the entry but not on the date. A blank date reaches presenters that format it, and they probably expect either a parsable date or null. The card id already falls back to an empty string when the id object or its id is null. A blank id is no better than an empty one, so it should reach the same fallback. The field stays non-null either way.

I want one small private static helper in the class. It returns its argument unless that argument is null, empty or whitespace-only, in which case it returns null. Every text read from the DTO then goes through it before the existing null logic runs. Because the helper maps blank to null, the fallbacks already written need no new branches: the label chain, the empty-string card id and the nullable fields all keep their current shape. The helper returns the original string untouched rather than a trimmed copy. A value with real content is therefore stored exactly as today, and only the missing case changes.

Another option would be to check isEmpty inline at each site. That means seven slightly different conditions, and whitespace would be missed unless each one also trims. I could also put the normalisation in the first constructor, so both paths share it. But that constructor is a plain value constructor that stores what it is given, and callers that build cards directly may rely on that. The problem is about interpreting backend data, so it belongs in the DTO constructor only.

For the pfm id I read the getter into an Object local and only call String.valueOf when it is non-null. If the getter turns out to return a primitive, the assignment boxes it, the null branch is never taken, and the text is identical to today's. So this compiles and behaves correctly whichever way the DTO declares the field. I do not pass the pfm id through the blank helper. It is a number, and its string form cannot be blank.

Some edge cases. A product label of "" with a null network typology now falls through to textRes(StringResources.defaultCardLabel); today it gives text(""). A product label of "Platinum" is unaffected. A product label of " Platinum " keeps its surrounding spaces, as today, because the helper only decides missing versus present. A card id of "   " becomes "", matching the existing fallback, and the comment on that fallback and the field doc need to mention blank ids. An outstanding block with a current month whose date is "" now gives a null currentChargingDate, while its amount is still converted by fromDtoOrNull as before.

Two concrete inputs make the difference plain. Take a DTO with cardPfmId null, product label "", network label "Gold", holder "", mask "", a current month dated "2024-05-05" and a card id of "  ". Today the card has pfmId "null", label text(""), ownerName "", pan "", currentChargingDate "2024-05-05" and cardId "  ". After the change the same DTO gives pfmId null, label text("Gold"), ownerName null, pan null, currentChargingDate "2024-05-05" and cardId "". A second DTO with pfm id 42, product label "Visa Premier", holder "J DOE" and mask "XXXX1234" produces exactly the same card before and after.

What stays the same matters as much. The two requireNonNull calls, on the status code and on the deferred-debit indicator, are untouched, so the exceptions the constructor documents are unchanged. The amounts still come from fromDtoOrNull on the same chains. equals and hashCode already handle a null pfmId, ownerName and pan, so a null pfm id changes nothing structurally there. It only means two cards without a pfm id compare equal on that field instead of both carrying "null", which amounts to the same result.

The documentation needs to follow. The class comment should say that blank text counts as missing. The pfmId doc currently says the field is nullable only through the first constructor, which will no longer be true, so it has to describe the null case. The pan doc and a new ownerName doc should say that blank becomes null. The currentIncur doc mentions where currentChargingDate comes from and should add the blank rule, and the cardId doc should name blank ids alongside null ones. The label chain comment gains the blank case in its example.

A test should build the constructor from a DTO mock with each text field blank and assert the normalised results. That covers the label falling through both levels to the default resource, a null pfm id giving a null pfmId rather than "null", and a whitespace card id giving "". A second test with fully populated, padded values should assert they are stored verbatim, so the helper is pinned as non-trimming.

Callers that read these fields keep compiling, since no signature changes and every getter keeps its nullability annotation. The only visible difference is that values which used to be blank strings, or the text "null" for the pfm id, now arrive as null, or as the fallback label. That is the behaviour those callers' null checks were written for.

@@ -4,6 +4,7 @@
  * deferred-debit and aggregation flags. One constructor takes every value directly. The other
  * derives them from an AugmentedCardBapi DTO, walking its optional nested typologies and
  * outstanding blocks with null checks and falling back to defaults where a value is missing.
+ * Text values that arrive empty or made only of whitespace count as missing there as well.
  * equals, hashCode and toString all cover the same fifteen fields in the same order.
  */
 package unnamed;
@@ -23,8 +24,8 @@
 
 public final class CardModel {
     /**
-     * Nullable only through the first constructor. The DTO constructor fills it with
-     * String.valueOf of the DTO's pfm id.
+     * The DTO constructor fills it with String.valueOf of the DTO's pfm id, and leaves it null
+     * when the DTO has no pfm id instead of storing the text "null".
      */
     @Nullable
     private final String pfmId;
@@ -35,11 +36,15 @@
     @NotNull
     private final TextResource label;
 
+    /**
+     * Filled from the DTO's card holder; the DTO constructor stores null when it is blank.
+     */
     @Nullable
     private final String ownerName;
 
     /**
-     * Filled from the DTO's primary account number mask, and printed as is by toString.
+     * Filled from the DTO's primary account number mask, and printed as is by toString. The DTO
+     * constructor stores null when the mask is blank.
      */
     @Nullable
     private final String pan;
@@ -50,7 +55,7 @@
     /**
      * Converted by Amount.fromDtoOrNull from the current month's outstanding amount. When the
      * outstanding block, its current month or the amount is missing, null is what gets passed in.
-     * currentChargingDate comes from the same month entry.
+     * currentChargingDate comes from the same month entry, and is null when that date is blank.
      */
     @Nullable
     private final Amount currentIncur;
@@ -69,7 +74,7 @@
 
     /**
      * Never null: the DTO constructor stores an empty string when the DTO has no id object or its
-     * id is null.
+     * id is null or blank.
      */
     @NotNull
     private final String cardId;
@@ -212,7 +217,10 @@
         Intrinsics.checkNotNullParameter(dto, "dto");
         Intrinsics.checkNotNullParameter(bankName, "bankName");
         Intrinsics.checkNotNullParameter(relationContext, "relationContext");
-        String pfmId = String.valueOf(dto.getCardPfmId());
+        // A DTO without a pfm id leaves pfmId null. String.valueOf alone would turn the missing id
+        // into the text "null", which is indistinguishable from a real id in comparisons.
+        Object rawPfmId = dto.getCardPfmId();
+        String pfmId = rawPfmId == null ? null : String.valueOf(rawPfmId);
         CardType.Companion cardTypeCompanion = CardType.Companion;
         ShortTypologyBapi pfmCardPaymentNetworkType = dto.getPfmCardPaymentNetworkType();
         String statusCode = null;
@@ -221,21 +229,23 @@
         // Either typology may be absent. Its null code is still passed to CardType.fromCodes, so
         // the choice of type for missing codes is made there.
         CardType cardType = cardTypeCompanion.fromCodes(networkCode, cardRangeRenderingType == null ? null : cardRangeRenderingType.getCode());
-        String cardProductLabel = dto.getCardProductLabel();
+        String cardProductLabel = nonBlank(dto.getCardProductLabel());
         // Label fallback chain: product label, then the network typology's label, then the default
-        // card label resource. Example: product label null and network label "Gold" gives
-        // text("Gold"). If both are null, the result is textRes(defaultCardLabel).
+        // card label resource. A blank label counts as missing. Example: product label "" and
+        // network label "Gold" gives text("Gold"). If both are null or blank, the result is
+        // textRes(defaultCardLabel).
         TextResource cardLabel = cardProductLabel == null ? null : TextResourcesKt.text(cardProductLabel);
         if (cardLabel == null) {
             ShortTypologyBapi pfmCardPaymentNetworkType2 = dto.getPfmCardPaymentNetworkType();
-            String label = pfmCardPaymentNetworkType2 == null ? null : pfmCardPaymentNetworkType2.getLabel();
+            String label = pfmCardPaymentNetworkType2 == null ? null : nonBlank(pfmCardPaymentNetworkType2.getLabel());
             cardLabel = label == null ? null : TextResourcesKt.text(label);
             if (cardLabel == null) {
                 cardLabel = TextResourcesKt.textRes(StringResources.defaultCardLabel);
             }
         }
-        String cardHolder = dto.getCardHolder();
-        String primaryAccountNumberMask = dto.getPrimaryAccountNumberMask();
+        // A blank holder or mask is stored as null so callers' null checks treat it as absent.
+        String cardHolder = nonBlank(dto.getCardHolder());
+        String primaryAccountNumberMask = nonBlank(dto.getPrimaryAccountNumberMask());
         Amount.Companion companion = Amount.Companion;
         OutstandingCardBapi outstandingCard = dto.getOutstandingCard();
         IncurBapi currentMonth = outstandingCard == null ? null : outstandingCard.getCurrentMonth();
@@ -245,17 +255,18 @@
         Amount currentIncur = companion.fromDtoOrNull(currentAmount);
         OutstandingCardBapi outstandingCard2 = dto.getOutstandingCard();
         IncurBapi currentMonth2 = outstandingCard2 == null ? null : outstandingCard2.getCurrentMonth();
-        String date = currentMonth2 == null ? null : currentMonth2.getDate();
+        // A blank charging date is kept as null, like a missing month entry.
+        String date = currentMonth2 == null ? null : nonBlank(currentMonth2.getDate());
         OutstandingCardBapi outstandingCard3 = dto.getOutstandingCard();
         IncurBapi nextMonth = outstandingCard3 == null ? null : outstandingCard3.getNextMonth();
         AmountBapi nextAmount = nextMonth == null ? null : nextMonth.getOutstandingAugmentedCardAmount();
         Amount nextIncur = companion.fromDtoOrNull(nextAmount);
         OutstandingCardBapi outstandingCard4 = dto.getOutstandingCard();
         IncurBapi nextMonth2 = outstandingCard4 == null ? null : outstandingCard4.getNextMonth();
-        String date2 = nextMonth2 == null ? null : nextMonth2.getDate();
+        String date2 = nextMonth2 == null ? null : nonBlank(nextMonth2.getDate());
         IdBapi cardId = dto.getCardId();
-        String id = cardId == null ? null : cardId.getId();
-        // A missing card id becomes an empty string to keep the cardId field non-null.
+        String id = cardId == null ? null : nonBlank(cardId.getId());
+        // A missing or blank card id becomes an empty string to keep the cardId field non-null.
         if (id == null) {
             id = "";
         }
@@ -287,6 +298,19 @@
     }
 
     /**
+     * Returns the given text, or null when it is null, empty or made only of whitespace. Text with
+     * content is returned untouched, without trimming, so it is stored exactly as the DTO carried
+     * it.
+     */
+    @Nullable
+    private static String nonBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Compares all fifteen fields in declaration order. Nullable and object fields go through
      * Intrinsics.areEqual, where null equals only null; type, cardStatus and relationContext are
      * compared by reference.
